The header image on the service details screen can end up hidden behind a solid block of the theme's primary colour. This happens when a theme colour arrives after the picture has already loaded, and nothing uncovers it until another load completes. A slow load begun for an earlier view of the screen can also clear the placeholder tint on its replacement too soon. The tint should cover the image only while its own picture is pending or has failed, including when a new picture is requested, and a theme change must never hide a loaded one.

The header image has two states: waiting for its picture, when it carries the primary colour as a tint, and showing its picture, when the tint is gone. The present code never records which state it is in. Two callbacks write the colour filter of mainImageView independently, and whichever runs last wins.

The first writer is onColorCurrentPrimary, which calls mainImageView.setColorFilter(colorCurrentPrimary) every time it runs. The second is onResourceReady in the Glide listener, which sets Color.TRANSPARENT. That gives the right picture only if the colour comes first and the load finishes second. Nothing in these lines enforces that order, and a theme callback can by its nature come again when the theme changes.

Take a primary colour of 0xFF3F51B5. If it arrives first, the filter is 0xFF3F51B5, the load completes, the filter becomes 0x00000000 and the picture is visible. If the load completes first, the filter goes to 0x00000000 and then to 0xFF3F51B5. ImageView applies an integer filter on top of the drawable, so a fully opaque colour hides every opaque pixel. The user sees a flat blue rectangle, and it stays until some later load succeeds. With the state recorded, the second order ends at 0x00000000, just like the first.

The second fault sits in the same listener. The request is made with Glide.with(getActivity()), so it follows the activity's lifecycle and not that of the fragment's view. The listener guards only with mainImageView != null. That covers a view that has been unbound, but not one that has been replaced: if the fragment's view is rebuilt while the load is running, the field refers to the new ImageView. The old load then clears the filter on a view whose own picture has not arrived.

So I want one place that decides the filter, fed by two facts: the last primary colour received and whether the picture is showing in the current view. The method applyHeaderTint does this. When headerImageLoaded is true it sets Color.TRANSPARENT; otherwise, if headerTint is known, it sets that colour. If no colour has arrived yet it leaves the view alone, which matches what happens today before the first callback. Every event updates its own fact and then calls the method, so the order of events no longer matters.

The smaller alternative is to tint in onColorCurrentPrimary only when mainImageView.getDrawable() is null. I don't like it, because a drawable on the view does not prove that the requested picture is there: it could be a placeholder from the layout. It would also do nothing for the callback that reaches a replaced view. Dropping the tint altogether would cure the covering, but it would remove a placeholder effect that the code clearly intends.

For the late callback, the listener has to remember the ImageView its request was made for and compare it with mainImageView. A null field fails that comparison too, so the unbound case is still covered without a separate check. I considered a counter per call to setHeaderImage, but Glide can probably keep an equivalent earlier request, together with its listener, when the same URL is set again on the same view. A counter would then reject a perfectly valid completion. Comparing views accepts it, and a different URL on the same view replaces the earlier request anyway.

The flag must go back to false at two moments. One is when a view is created: the fragment instance can outlive its view, so a true value from the previous ImageView would be wrong for the new one. The other is when setHeaderImage starts a load. There the reset has to come before the Glide call, because a picture held in memory may complete inside into, and resetting afterwards would wipe out that result and bring the covering back.

Resetting at the start of a load has a visible side. After one picture has loaded, asking for another restores the known tint until the new one is ready. If that second load fails, the filter stays at the primary colour, whereas today it stays transparent from the first success. I think this is the consistent reading of the tint, since the failed picture is not being shown. A null URL is still ignored by the existing condition, so it neither starts a load nor touches the flag or the filter.

Neither new field belongs in the saved state. The colour is supplied again by the theme, and whether a picture is on screen is a fact about a live view that would be false after restoration. The URL is still written to headerImage exactly as before. The listener keeps returning false from both callbacks, so Glide goes on doing its normal work with the target. It does hold a reference to the ImageView, but the request already holds that same view as its target, so this adds no new lifetime.

With the listener needing a constructor argument and access to the fragment's fields, a small named inner class reads better than the anonymous one inside the setter. The setter is then left with its actual job: record the URL, return to the waiting state, start the load. The overview comment also has to say that the image is tinted only until its picture has loaded, because its present wording suggests that every theme colour reaches the image. Callers are unaffected: MainActivity still opens the screen through newInstance with a service, and nothing about that call changes.

A test should drive both orders, colour then picture and picture then colour, and expect a transparent filter at the end of each. It should also send a colour while a load is pending and expect that colour on the image, and check that a failed load leaves the tint in place. The last case worth pinning down is a rebuilt view: a completion belonging to the old ImageView must leave the new one tinted, and the new view's own completion must then clear it.

@@ -5,8 +5,8 @@
  * presenter. The FeedServiceView setters fill the views and also keep title, description and image
  * URL in fields that Icepick saves, so restoreView can apply them again. Clicks on the image, the
  * button and activity rows go to the presenter; the button and activity rows also pass a
- * TransitionHolder of shared views. Theme colour callbacks tint the toolbar, the image and the
- * button.
+ * TransitionHolder of shared views. Theme colour callbacks tint the toolbar, the button and,
+ * until its picture has loaded, the image.
  */
 package com.beldavik.view.section.feed.service;
 
@@ -94,6 +94,17 @@
     private FeedServicesActivityAdapter adapter;
     private ProfessionalChipAdapter professionalChipAdapter;
 
+    /**
+     * Last primary colour received from the theme; it stays null until the first one arrives.
+     */
+    private Integer headerTint;
+
+    /**
+     * True while the requested picture is showing in the current mainImageView. It describes a
+     * live view, so it is not part of the saved state.
+     */
+    private boolean headerImageLoaded;
+
     /*------------------------- Lifecycle methods ----------------------*/
 
     public static FeedServiceFragment newInstance(FeedItemLayer.Service.ActivityGroup serviceActivity) {
@@ -165,6 +176,10 @@
         titleTextView.setVisibility(View.GONE);
         descriptionTextView.setVisibility(View.GONE);
         appBarLayout.setExpanded(true, true);
+
+        // The image view is new, so a picture loaded into the view before it no longer counts.
+        headerImageLoaded = false;
+        applyHeaderTint();
 
         // Runs once: after the first global layout it removes itself and asks the scroll view for
         // another layout pass.
@@ -189,9 +204,10 @@
         super.onColorCurrentPrimary(colorCurrentPrimary);
         collapsingToolbar.setBackgroundColor(colorCurrentPrimary);
         collapsingToolbar.setContentScrimColor(colorCurrentPrimary);
-        // The image is tinted with the primary colour until Glide finishes loading it, when
-        // onResourceReady replaces the filter with transparent.
-        mainImageView.setColorFilter(colorCurrentPrimary);
+        // The colour is remembered for later loads, but it only reaches the image while its
+        // picture is not showing.
+        headerTint = colorCurrentPrimary;
+        applyHeaderTint();
     }
 
     @Override
@@ -286,22 +302,12 @@
         // description setters, which always overwrite their fields.
         if (imageUrl != null) {
             this.headerImage = imageUrl;
-            // Both listener callbacks return false, so Glide still performs its normal handling of
-            // the target on failure and on success.
-            Glide.with(getActivity()).load(imageUrl).apply(RequestOptions.centerCropTransform()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The check covers a load that finishes after unbind has cleared
-                    // mainImageView.
-                    if (mainImageView != null) mainImageView.setColorFilter(Color.TRANSPARENT);
-                    return false;
-                }
-            }).into(mainImageView);
+            // Reset before the request starts, because a picture held in memory can be delivered
+            // while into is still running.
+            headerImageLoaded = false;
+            applyHeaderTint();
+            Glide.with(getActivity()).load(imageUrl).apply(RequestOptions.centerCropTransform())
+                    .listener(new HeaderImageListener(mainImageView)).into(mainImageView);
         }
     }
 
@@ -355,4 +361,41 @@
         ViewCompat.setTransitionName(collapsingToolbar, "collapsingToolbar");
         presenter.onShowActivity(activity.getActivityId(), transitionHolder);
     }
+
+    /*------------------------- Header image tint  ----------------------*/
+    private void applyHeaderTint() {
+        if (headerImageLoaded) {
+            mainImageView.setColorFilter(Color.TRANSPARENT);
+        } else if (headerTint != null) {
+            mainImageView.setColorFilter(headerTint);
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still performs its normal handling of the target on
+     * failure and on success.
+     */
+    private class HeaderImageListener implements RequestListener<Drawable> {
+        private final ImageView requestedView;
+
+        HeaderImageListener(ImageView requestedView) {
+            this.requestedView = requestedView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The load can outlive the view it was made for: by now mainImageView may have been
+            // cleared by unbind or may refer to a newer view.
+            if (requestedView == mainImageView) {
+                headerImageLoaded = true;
+                applyHeaderTint();
+            }
+            return false;
+        }
+    }
 }
